Tapping the region label twice in quick succession opens two region choosers stacked on top of each other. Also, when the screen is recreated while the chooser is open, for example on rotation, the chooser comes back but nothing on this page listens to it, so the user's pick is probably lost. There should only ever be one chooser, and a pick must always update the region.

Today the label's click listener calls chooseLocation. That method always builds a new RegionSelectionDialog, gives it an anonymous listener, and shows it under the tag "LocationDialog". Nothing checks whether a chooser is already open. DialogFragment.show only commits a transaction, and the dialog window appears a moment later. So two fast taps both reach chooseLocation and both call show, and the user ends up with two identical choosers to dismiss. The listener is only ever set inside chooseLocation. After a configuration change, the fragment manager restores the open chooser on its own, but no code hands it a listener. The pick from that chooser therefore probably never reaches activity.location or the label.

I want both cases to lead to one idea: there is at most one chooser, and whichever chooser is open is wired to this page. I will move the listener into a small factory method so the same behaviour can be attached in two places. I will also add a lookup that finds the open chooser by its tag. In onCreateView, after showLocation, the fragment checks for a restored chooser and gives it a fresh listener. That listener is an inner object of the new fragment instance, so it writes to the activity field that onAttach has just set. In chooseLocation, the fragment returns early if it is not added or if a chooser already exists. After show it calls executePendingTransactions, so the very next tap finds the chooser through findFragmentByTag. I prefer this to a boolean "dialog open" field. A field would need resetting on dismiss, and the field is lost on rotation, while the fragment manager already records the truth under the tag. The tag value stays "LocationDialog", so choosers saved with the old tag are still found.

The lookup returns null when getFragmentManager is null, so it is safe before the fragment is added. Executing pending transactions from a click handler is fine because no other transaction is running at that moment. Casting the found fragment to RegionSelectionDialog assumes nothing else uses that tag, which seems to be the case in this file. I still have to check that RegionSelectionDialog reads its listener when the pick happens rather than caching it in onCreateDialog. If it caches it, reattaching in onCreateView would come too late.

For example, take two taps about 50 ms apart. With the present lines, the first tap shows a chooser. The second tap finds nothing, because it never looks, and shows a second one. With the new lines, the first tap shows the chooser and runs the transaction. The second tap's findLocationDialog returns that chooser, and chooseLocation returns. For a rotation with the chooser open, the present code leaves the restored chooser without a listener. With the new code, onCreateView finds it and sets the listener. Picking a region then assigns activity.location and the label shows toFullString of that region.

A test should pin down three things. First, two calls to chooseLocation leave exactly one fragment under the tag. Second, after recreating the fragment with a chooser present, a simulated pick updates activity.location and the label text. Third, chooseLocation does nothing on a fragment that is not added.

@@ -64,6 +64,12 @@
         // The label shows either the current region or the choose prompt before the user touches
         // anything.
         showLocation();
+        // A chooser restored with the screen after a configuration change comes back without a
+        // listener; hand it this page's listener so that its pick still reaches the activity.
+        RegionSelectionDialog openDialog = findLocationDialog();
+        if (openDialog != null) {
+            openDialog.setListener(createLocationListener());
+        }
 
         final EditText emailField = (EditText) rootView.findViewById(R.id.reg_review_email);
         final EditText passwordField = (EditText) rootView.findViewById(R.id.reg_review_password);
@@ -106,9 +112,29 @@
         }
     }
 
+    private static final String LOCATION_DIALOG_TAG = "LocationDialog";
+
     private void chooseLocation() {
+        // A quick second tap on the label would otherwise stack another chooser on the first.
+        if (!isAdded() || findLocationDialog() != null) {
+            return;
+        }
         RegionSelectionDialog dialog = new RegionSelectionDialog();
-        dialog.setListener(new OnLocationSelectedListener() {
+        dialog.setListener(createLocationListener());
+        dialog.show(getFragmentManager(), LOCATION_DIALOG_TAG);
+        // show only queues the transaction; run it now so that the next tap finds this chooser.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private RegionSelectionDialog findLocationDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        return (RegionSelectionDialog) getFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+    }
+
+    private OnLocationSelectedListener createLocationListener() {
+        return new OnLocationSelectedListener() {
             @Override
             public void onLocationSelected(Location location) {
                 // The pick replaces the activity's region, so both this label and the Register
@@ -116,7 +142,6 @@
                 activity.location = location;
                 showLocation();
             }
-        });
-        dialog.show(getFragmentManager(), "LocationDialog");
+        };
     }
 }
